Drawing an image at its natural size costs as much as stretching it. Even when the draw area already matches the image's dimensions, or the image reports none, each draw still saves the canvas and applies a scale that changes nothing. This runs on every redraw, so screens full of images already sized to fit repeat that overhead for no visible effect. Make unscaled draws cheaper, and avoid repeated lookups in the draw path. Images that do need stretching must look exactly as they do now.

onDraw runs every time the painter is drawn, which during scrolling or animation can mean every frame for every image on screen. Today it has a single route: work out scaleX and scaleY, save the canvas, apply the scale around the zero offset, let the image draw, then clean up in the finally block. Nothing asks whether the scale does any work. It also reads the draw size from the scope once per axis and asks for the draw context and its canvas a second time just to hand the native canvas to the image.

The no-op case is an ordinary one. Loaders commonly decode an image to the size of its target, and then both factors are exactly 1. For a 50x50 image in a 50x50 area the present lines compute 50/50 = 1 on each axis, save, scale by 1 and 1, draw and clean up. An image whose width and height are both zero or negative ends up in the same place, because each factor falls back to 1.0f. With the new lines both cases reach the image's draw call directly, with no save, no transform and no cleanup. A 50x50 image in a 200x100 area still gets 4 and 2 and goes through the same save, scale and finally sequence as before.

I compare the factors with 1.0f exactly instead of using a tolerance. Dividing a float by an equal whole number gives exactly 1, so the matching case is caught reliably, while an area 50.4 wide for a 50-wide image still stretches. A tolerance would leave small gaps at the edges of nearly matching images, which would be a visible change. Both axes have to match: a 40x20 image in an 80x20 area gives 2 and 1 and must take the scaled route. A NaN factor from an odd draw size fails the comparison too, so it also keeps today's route.

One alternative is to keep the save and cleanup and skip only the scale call. That is more defensive, but it leaves most of the pointless canvas traffic in place. The cost of going further is that, at 1:1, an image that changes the canvas matrix or clip without undoing it is no longer contained by our save. Android drawables are expected to balance their own saves, and the images used here probably do, but that still has to be checked for any custom implementation of e1.l_2. The saved draw context size does not matter on the direct route, since the image receives only the native canvas.

I also considered storing the factors between draws. I decided against it because the draw size can differ from one call to the next, and nothing here promises that the image's dimensions are fixed. Two divisions are cheap anyway. Holding the packed size, the draw context and the canvas in locals removes the repeated getters without introducing state that could go stale. The canvas local needs the Compose Canvas type imported.

A test should use a recording canvas and pin down that a 50x50 image in a 50x50 area draws once with no save and no scale, and that the same image in a 200x100 area is saved, scaled by 4 and 2, and cleaned up, even when its draw throws. A case with only one matching axis, and one with an image reporting zero for both dimensions, would cover the condition fully.

@@ -1,13 +1,15 @@
 /*
  * Compose Painter that draws an e1.l_2 image onto the native Android canvas, stretched to fill the
  * draw area. Its intrinsic size comes from the image's width and height. onDraw scales the canvas
- * so those dimensions map onto the current draw size, then lets the image draw itself.
+ * so those dimensions map onto the current draw size, then lets the image draw itself. When no
+ * scaling is needed, the image draws directly, without a canvas save or transform.
  */
 package app.image;
 
 import androidx.compose.ui.geometry.Offset;
 import androidx.compose.ui.geometry.Size;
 import androidx.compose.ui.graphics.AndroidCanvas_androidKt;
+import androidx.compose.ui.graphics.Canvas;
 import androidx.compose.ui.graphics.drawscope.DrawContext;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import androidx.compose.ui.graphics.painter.Painter;
@@ -37,20 +39,29 @@
     public final void onDraw(DrawScope drawScope) {
         e1.l_2 image = this.image;
         int width = image.getWidth();
+        // Width in the high 32 bits, height in the low 32
+        long drawSize = drawScope.getSize_NH_jbRc();
         // The scale maps image pixels to draw pixels: a 50-wide image in a 200-wide area gives
         // 200/50 = 4. A zero or negative width leaves the scale at 1 instead of dividing by it.
-        float scaleX = width > 0 ? Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() >> 32)) / width : 1.0f;
+        float scaleX = width > 0 ? Float.intBitsToFloat((int) (drawSize >> 32)) / width : 1.0f;
         int height = image.getHeight();
         // The height is scaled independently, so the aspect ratio is not preserved. For example, a
         // 50x50 image in a 200x100 area is drawn at scales 4 and 2.
-        float scaleY = height > 0 ? Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() & 4294967295L)) / height : 1.0f;
+        float scaleY = height > 0 ? Float.intBitsToFloat((int) (drawSize & 4294967295L)) / height : 1.0f;
+        DrawContext drawContext = drawScope.getDrawContext();
+        Canvas canvas = drawContext.getCanvas();
+        // Nothing to stretch, so skip the save and transform. The comparison is exact on purpose:
+        // a nearly matching image must still be stretched to fill the draw area.
+        if (scaleX == 1.0f && scaleY == 1.0f) {
+            image.draw(AndroidCanvas_androidKt.getNativeCanvas(canvas));
+            return;
+        }
         long origin = Offset.Companion.getZero_F1C5BW0();
-        DrawContext drawContext = drawScope.getDrawContext();
         long previousSize = drawContext.getSize_NH_jbRc();
-        drawContext.getCanvas().save();
+        canvas.save();
         try {
             drawContext.getTransform().scale_0AR0LA0(scaleX, scaleY, origin);
-            image.draw(AndroidCanvas_androidKt.getNativeCanvas(drawScope.getDrawContext().getCanvas()));
+            image.draw(AndroidCanvas_androidKt.getNativeCanvas(canvas));
         } finally {
             androidx.collection.a_2.y(drawContext, previousSize);
         }
